HorizontalDragContainer does more work than it needs to during pulls, layout passes and draws. Each layout pass rebuilds the highlight shape and repositions the arrow even if nothing has moved or changed size. With no pull in progress, the container still builds and paints a highlight that has no width. Giving back over-pull also allocates memory on every scroll event. Please cut this repeated work so that dragging and relayout stay smooth. What appears on screen, the scroll amounts passed to ancestors and the refresh after a skin change must all stay as they are.

The waste is in code that runs once per scroll event, per layout pass or per draw. updateBounds ends by calling setBounds, resetting path and building the curve again with moveTo, quadTo and close, and then it places the icon. None of this is conditional. ArrowDrawable.draw always passes that path to canvas.drawPath. In onNestedPreScroll, the branch that gives back over-pull creates a fresh IntArray(2) for the ancestors' share each time it runs. Each cost is small, but all of them fall inside the time available for a frame.

For updateBounds, the useful fact is that the path depends only on the four edges in bounds. The icon position depends on the same edges plus the icon's own size. If the newly computed left, top, right and bottom equal the current bounds, and the icon is the same one, then all the work after that point reproduces the existing result. I therefore compare the edges first and return early when they match. Comparing the bounds is better than remembering the last scrollX and view size, because the drawable already stores the bounds and a second copy could drift from them.

The edges alone are not a sufficient key, because loadResources can swap in an icon with a different intrinsic size while the view stays where it is. An early return would then leave the new icon without its bounds. A geometryStale flag covers this: loadResources sets it, and updateBounds clears it when it does the full work. The flag also starts as true, so the first call always goes through, even for a view whose computed edges are all zero. It is declared before the init block, since that block calls loadResources.

Take edges of left 965, top 0, right 1020 and bottom 200. Today, a second call with those values resets the path and rebuilds the same curve from (1020, 0) through the control point (965, 100) to (1020, 200). With the check in place, the second call returns before setBounds and the path is left alone. If the pull moves on and left becomes 962 while right becomes 1022, the comparison fails and the shape is rebuilt as before. For those real rebuilds I use path.rewind instead of path.reset, because rewind keeps the path's internal storage for reuse.

The resting case needs separate handling. With left and right both at 1000, the curve runs from (1000, 0) through (1000, 100) to (1000, 200). It encloses no area, so filling it paints nothing, yet today it is both built and drawn. I skip both steps when bounds.isEmpty is true. Using the same test in both places matters, because a path left over from an earlier pull stays in memory and must never be drawn once the bounds have collapsed.

I considered leaving draw early in the resting case, which would skip the icon too, but I decided against it. At rest, center equals the right edge, so the icon probably lies just outside the view. Whether it is clipped there depends on the parent's clipping setting. Skipping it could change what a parent with clipping turned off displays, so the icon is still placed and drawn exactly as now.

For the nested scroll array, one parentConsumed field can serve every event, since these callbacks run on the UI thread and the values are only needed until the call finishes. The catch is that dispatchNestedPreScroll leaves the array untouched when no ancestor takes part. A fresh array hides this because it starts with zeros. With a reused one, an ancestor's 5 px from an earlier event would be counted again, so I fill it with zeros immediately before each dispatch.

Tests should pin down the points where reuse could go wrong. A reverse pull with no participating ancestor, following one where an ancestor consumed 5 px, must report only the container's own share. A skin change at an unchanged size and scroll position must still give the new icon its bounds. A pull that returns to zero and starts again must show the highlight at the new width, with nothing left from the previous pull. Finally, a repeated layout at the same geometry should leave the rendered output identical.

@@ -80,6 +80,12 @@
 
     private val childHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Receives the ancestors' share in onNestedPreScroll. Reused for every event so that giving
+     * back over-pull allocates nothing; it must be zeroed before each dispatch.
+     */
+    private val parentConsumed = IntArray(2)
+
     private var arrowDrawable: ArrowDrawable? = null
 
     private var totalDx = 0
@@ -274,7 +280,9 @@
 
             consumed[0] = realToConsume
 
-            val parentConsumed = IntArray(2)
+            // The dispatch leaves the array untouched when no ancestor takes part, so amounts from
+            // an earlier event have to be cleared first.
+            parentConsumed.fill(0)
             val remainedDx = dx - realToConsume
             dispatchNestedPreScroll(remainedDx, dy, parentConsumed, null)
 
@@ -438,6 +446,12 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
 
+        /**
+         * Set when the icon was reloaded, so the next updateBounds lays everything out again even
+         * if the edges are unchanged.
+         */
+        private var geometryStale = true
+
         private val stretchFactor = 2.75f
         private val anchorFraction = 0.55f
 
@@ -461,21 +475,31 @@
             // The shape height is capped at 100 dp even when the view is taller.
             val bottom = min(view.height, AutoSizeEtx.dp(100f))
 
+            // The path and the icon position follow from these four edges and the icon's size, so
+            // a layout pass that moves nothing can stop here.
+            val current = bounds
+            if (!geometryStale && current.left == left && current.top == top &&
+                current.right == right && current.bottom == bottom
+            ) {
+                return
+            }
+            geometryStale = false
+
             setBounds(left, top, right, bottom)
             val b = bounds
 
-
-            path.reset()
-
-            path.moveTo(b.right.toFloat(), b.top.toFloat())
-
-            // A quadratic curve from the top-right corner, with its control point at the left
-            // middle, back to the bottom-right corner; closing it forms a bulge pointing into the
-            // content.
-            path.quadTo(b.left.toFloat(), (b.top + b.height() / 2).toFloat(), b.right.toFloat(), b.bottom.toFloat())
-
-
-            path.close()
+            // Without a pull the shape has no area; draw skips the path in the same case.
+            if (!b.isEmpty) {
+                // rewind keeps the path's storage for the next scroll step.
+                path.rewind()
+                path.moveTo(b.right.toFloat(), b.top.toFloat())
+
+                // A quadratic curve from the top-right corner, with its control point at the left
+                // middle, back to the bottom-right corner; closing it forms a bulge pointing into
+                // the content.
+                path.quadTo(b.left.toFloat(), (b.top + b.height() / 2).toFloat(), b.right.toFloat(), b.bottom.toFloat())
+                path.close()
+            }
 
             arrowIcon?.let { icon ->
                 val center = (b.left + b.width() * anchorFraction).toInt()
@@ -492,10 +516,14 @@
             // follow the current skin.
             arrowIcon = ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_drag_arrow)
             paint.color = ContextCompat.getColor(context, R.color.groupcreate_spanBackground)
+            geometryStale = true
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.drawPath(path, paint)
+            // With empty bounds the path may still hold the shape of an earlier pull.
+            if (!bounds.isEmpty) {
+                canvas.drawPath(path, paint)
+            }
 
             arrowIcon?.draw(canvas)
 
